Setting the text of the formatted data dialog does not take full effect. Reading the text back right after setting it on the event dispatch thread can still return the old value, and if the Preview tab is already selected it keeps showing the previous text. Text set on that thread should be readable at once, and a selected preview should always match the newly set text, whichever thread sets it.

There are two ways in which setText leaves the dialog out of step with what the caller has just given it. The first is timing: it always hands the update to SwingUtilities.invokeLater, even when the caller is already on the event dispatch thread. The queued Runnable cannot run until that caller yields, so a getText in the next statement reads the editor before it has changed. The second is the preview: the Runnable writes only to the editor, and the one place that copies editor text into the preview is the tab listener's stateChanged. Setting text does not change the selected tab, so a selected Preview tab is never told about the new value.

Suppose editor and preview both hold "A", the Preview tab is selected, and code on the event dispatch thread calls setText("B"). Today an immediate getText gives "A"; once the queue runs the editor has "B", but the preview still shows "A" until someone switches to Editor and back. With the new behaviour getText gives "B" as soon as setText returns, and the preview has "B" too. If the Editor tab is selected instead, the preview is left alone and catches up when its tab is chosen, exactly as it does now.

I want the preview rule to live in one place, so the listener and setText share a single helper that checks the selected tab and copies the editor text. Refreshing the preview unconditionally from setText would also work, but it would render text into a hidden pane that the listener fills again on selection anyway. Copying from the editor rather than from the argument keeps the editor as the only source, which is what the listener already relies on.

For threads other than the event dispatch thread I keep the queued update. Waiting with invokeAndWait would close the gap there as well, but it brings checked exceptions into a simple setter and can deadlock a caller holding a lock that the dispatch thread needs. An immediate getText from such a thread can therefore still return the old text, and the comment has to say so plainly. One ordering consequence follows: a value queued by another thread and not yet applied will land after a value set directly on the dispatch thread in the meantime. Mixing threads like that on one modal dialog seems unlikely enough to accept.

Existing callers construct a dialog, call setText and later read getText, and that sequence keeps working; the editor is simply filled earlier when they run on the dispatch thread, as they probably do. A test should run on that thread and pin down three things: getText right after setText returns the new value, a selected preview follows setText, and selecting Preview afterwards still copies the editor's current text. A further case should call setText from another thread with Preview selected, let the queue drain, and check both components.

@@ -120,13 +120,9 @@
 
                 @Override
                 public void stateChanged(ChangeEvent evt) {
-                    JTabbedPane pane = (JTabbedPane) evt.getSource();
-                    // The preview is refreshed only when its tab is selected; switching back to
-                    // Editor copies nothing, so the editor text stays the only source the dialog
-                    // reads from.
-                    if (pane.getSelectedComponent() == getPreviewPanel()) {
-                        getFormattedTextPane().setText(getFormattedTextEditor().getText());
-                    }
+                    // Switching back to Editor copies nothing, so the editor text stays the only
+                    // source the dialog reads from.
+                    refreshSelectedPreview();
                 }
             });
         }
@@ -236,16 +232,33 @@
     }
 
     public void setText(final String text) {
-        // The editor is updated later on the event dispatch thread, so a getText call right after
-        // setText can still return the old text. In main, the queued update runs once the modal
-        // setVisible call starts dispatching events.
+        // On the event dispatch thread the text is applied before this method returns, so getText
+        // sees it at once. From any other thread the update is queued, and a getText call right
+        // after setText can still return the old text.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyText(text);
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                getFormattedTextEditor().setText(text);
+                applyText(text);
             }
         });
+    }
+
+    private void applyText(String text) {
+        getFormattedTextEditor().setText(text);
+        // Setting text fires no tab change, so a preview that is already selected has to be
+        // brought up to date here.
+        refreshSelectedPreview();
+    }
+
+    private void refreshSelectedPreview() {
+        if (getTabbedPane().getSelectedComponent() == getPreviewPanel()) {
+            getFormattedTextPane().setText(getFormattedTextEditor().getText());
+        }
     }
 
     public String getText() {
